The Quadro 4 section can record each of its three amounts (the estate author's NIF, the estate's NIPC, and the head of household's NIF), but once an amount is set there is no proper way to take it back. The only option is to lower the public flag by hand. That leaves the old number stored, so the section's hash code still reflects it, and the alias flags stay raised until someone remembers to resync them. The section should support withdrawing one or all amounts, so that it then behaves exactly as if those amounts had never been entered.

Today each amount has a setter that raises its has-flag and stores the value, and a getter that throws unless the flag is raised. Nothing goes the other way. A caller that wants an amount to count as absent again can only write `hasAmount1 = false` directly, because the flags are public. Doing that is incomplete in two ways. First, `amount1` keeps its old value. Second, `hasNif`, `hasNifHeranca`, `hasPrimaryNif` and `hasAutor` stay true until `syncFlags` runs. The record codecs call `getNif`, `getNipc` and `getAdmin`. They probably look at the alias flags first, so a stale alias flag would send them straight into the throwing getter.

The stale value matters because of `hashCode`. It mixes only the three amounts, not the flags, and its comment says an unset amount and a stored 0 hash alike. That statement only holds for an amount that was never set. Take amount1 = 5 with the others at 0. The hash is 418818, through the steps 498, 14442 and 418818. If the flag is then lowered by hand, the hash is still 418818. A fresh section gives 17 × 29 = 493, then 14297, then 414613. So a section whose amount was withdrawn does not hash like one that never had it, even though every getter treats the two the same. The annex code probably folds that hash into something it compares, so the difference can leak out.

I want one clearing method per amount: `clearAmount1`, `clearAmount2` and `clearAmount3`. Each lowers the flag and puts the amount back to 0. After `clearAmount1` on the example above, the hash returns to 414613, the same as a section that was never filled. On top of those, the alias layer gets `clearNif`, `clearNipc` and `clearAdmin`. They mirror `setNif`, `setNipc` and `setAdmin` by calling the plain clear and then `syncFlags`. `clearFirstValue` and `clearThirdValue` mirror the existing `setFirstValue` and `setThirdValue`. I also add `clearAmounts`, which withdraws all three and syncs once, for resetting a whole section.

The plain clear methods deliberately do not call `syncFlags`. The header comment sets out the split: `setAmount1` to 3 leave the aliases alone, and the alias setters sync. The panel writes through `setAmount1` to 3 and calls `syncFlags` itself in `saveToModel`. Clearing should follow the same rule, so a panel that clears and saves ends up consistent, just as it does when it sets and saves. I update the header comment to describe the clear methods and which of them sync. I also extend the `hashCode` comment so it says that clearing restores the never-set hash.

One alternative is to change the setters to take a nullable `Long` and treat null as "unset". That would change the signatures that the panel and the codecs call today with a primitive `long`, so I rule it out. Another is to leave callers to keep writing the public flags. That is exactly the fragile pattern that causes the stale value and the stale aliases, so I rule that out too. Adding separate methods keeps every existing call compiling and behaving exactly as before.

There are a few edge cases. Clearing an amount that was never set is harmless: the flag is already false and the amount is already 0, so nothing observable changes. Clearing after setting an amount explicitly to 0 gives the same hash as before, because both states hold 0. Only the flag differs, which is the intended meaning. The entries list is a separate concern and stays untouched: `clearAmounts` does not empty it, and `clearEntries` already exists for that. The getters keep their current throw-on-unset behaviour, so reading a cleared amount throws the same message as reading one that was never set.

Nothing else in the class needs to change. `getLabel`, `getDetails` and the alias getters are unaffected, and no stored format changes, because clearing only restores the default field values that a new section already has.

A test should pin down several things. Set amount1 to 5 and call `clearNif`. Then `hasAmount1`, `hasNif` and `hasAutor` are all false, `getAmount1` throws, and `hashCode` equals that of a freshly built section (414613). Call `clearAmount2` after `setNipc` without syncing, and `hasNipc` stays true until `syncFlags` is called. Call `clearAmounts` after setting all three, and every flag, plain and alias, is false.

@@ -3,7 +3,9 @@
  * plus a list of MessageTemplate entries that is created on first use. The getters throw unless
  * the flag is set, so callers test the flag first. Alias names map onto the three amounts. setNif,
  * setNipc and setAdmin also run syncFlags to copy the three flags onto their alias flags, while
- * setAmount1 to 3 leave the aliases unchanged until syncFlags is called.
+ * setAmount1 to 3 leave the aliases unchanged until syncFlags is called. clearAmount1 to 3 lower
+ * a flag again and put its amount back to 0, likewise without syncing; clearNif, clearNipc,
+ * clearAdmin and clearAmounts clear and then run syncFlags.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
 		this.amount3 = amount;
 	}
 	
+	/**
+	 * Lowers the has-flag and puts the amount back to 0, so the section reads as if the amount
+	 * had never been set. Like setAmount1 to 3, these leave the alias flags until syncFlags runs.
+	 */
+	public void clearAmount1()
+	{
+		this.hasAmount1 = false;
+		this.amount1 = 0;
+	}
+	
+	public void clearAmount2()
+	{
+		this.hasAmount2 = false;
+		this.amount2 = 0;
+	}
+	
+	public void clearAmount3()
+	{
+		this.hasAmount3 = false;
+		this.amount3 = 0;
+	}
+	
 	public long getAmount1()
 	{
 		// Each amount defaults to 0, so only the flag tells an unset amount from a stored 0.
@@ -63,6 +87,7 @@
 	
 	/**
 	 * Mixes only the three amounts, not the flags, so an unset amount and a stored 0 hash alike.
+	 * Clearing an amount puts it back to 0, so a cleared section hashes like one never filled.
 	 * With amount1 = 5 and the others 0, the steps give 29 × 17 + 5 = 498, then 14442, then
 	 * 418818.
 	 */
@@ -128,6 +153,13 @@
 	public void setFirstValue(long value) { setNif(value); }
 	public void setThirdValue(long value) { setAdmin(value); }
 
+	public void clearNif() { clearAmount1(); syncFlags(); }
+	public void clearNipc() { clearAmount2(); syncFlags(); }
+	public void clearAdmin() { clearAmount3(); syncFlags(); }
+	public void clearFirstValue() { clearNif(); }
+	public void clearThirdValue() { clearAdmin(); }
+	public void clearAmounts() { clearAmount1(); clearAmount2(); clearAmount3(); syncFlags(); }
+
 	public long getNif() { return getAmount1(); }
 	public long getNifHeranca() { return getAmount1(); }
 	public long getPrimaryNif() { return getAmount1(); }
